When a user map yields the literal text "null" for a field, parse clears it for nickname only. The avatar, birthday and mobile fields keep the word "null", so any code that shows or uses those fields treats it as a real avatar, birthday or phone number. These three fields should follow the rule nickname already has: the text "null" becomes an empty string and every other value stays as it is. The numeric fields, the nickname result and the values written to storage must not change. The comments should describe the rule for all four text fields.

The nickname assignment in parse compares the result of MapUtil.getString with the text "null" and substitutes an empty string when they match. The assignments for avatar, birthday and mobile call the same MapUtil.getString, but store whatever it returns. The same text is therefore cleared in one field and kept in the other three. The existing comment justifies the check only by the user name that is written to storage later, which probably explains why the other fields never got it.

The word can reach these fields in two ways. Either the map already holds the string "null", or MapUtil.getString turns a null value into that string. I have not confirmed which one applies, and the fix does not depend on it, because the check belongs on the returned string in both cases. Nothing about the source of the text is specific to nickname, since all four fields are read from the same map by the same call.

Take a map where nickname, avatar, birthday and mobile all come back from MapUtil.getString as "null". Today the bean has an empty nickname, but its avatar, birthday and mobile are each the four-letter word "null". With the change all four are empty strings. Now take nickname "guest", birthday "1990-01-01" and mobile "null". Today the bean holds "guest", "1990-01-01" and "null". Afterwards it holds "guest", "1990-01-01" and an empty string, so only the bad value differs.

I want one private helper in the companion object, readText, that reads a key and applies the rule, with all four text fields going through it. Copying the nickname conditional three more times would also work, but that expression looks the key up twice whenever the value is kept, and four copies can drift apart, which is the very problem here. The helper reads the value once into a local and compares that local.

Changing MapUtil.getString itself would reach further than this bean. Other code probably calls it, and some of that code may already handle the text "null" in its own way, so I leave it alone. I also considered giving the three fields a real null instead of an empty string. That would create a second convention next to the one nickname already follows, and screens that expect a string would then need their own handling. An empty string is the established answer in this function, so I extend it.

The comparison stays exact and covers the whole value. An avatar path that merely contains the word, such as "img/null.png", is kept, and so is "NULL" in capitals, just as nickname treats such values today. If MapUtil.getString returns a real null, the current nickname expression passes it on, because null is not equal to the text "null". The helper declares its local and its result as String?, so that case also stays the same for every field.

The sex field sits between the text fields and keeps its MapUtil.getInt call. The storage calls at the end of parse stay as they are, and setUserName still receives the same nickname for any given map. The login code also passes beans created directly with UserInfoBean() to onFinish on some paths, and those never go through parse, so they are unaffected. What I still have to check is whether any screen compares avatar, birthday or mobile with "null" itself; such a comparison would stop matching and should test for an empty value instead. Two comments need updating as well: the one above nickname speaks of that field alone, and the header should state the rule for the text fields.

A test should parse a map with "null" in all four text fields and expect four empty strings. It should then parse a map with ordinary values and expect each one unchanged, including an avatar that contains "null" as part of a longer path. Checking each field separately matters, because a single forgotten field is exactly the present fault. Since parse writes to storage, the test needs an environment in which SharedPreFerencesTools works, and it can confirm there that the stored user name still equals the nickname of the bean.

@@ -3,6 +3,9 @@
  * store id through SharedPreFerencesTools. Because of these writes, every call overwrites the
  * stored values with those of the map being parsed, whichever user it describes. All fields are
  * read first, and the storage writes come last, so the stored values match the returned bean.
+ *
+ * The text fields nickname, avatar, birthday and mobile share one rule: the literal text null is
+ * replaced by an empty string, and any other value is taken over unchanged.
  */
 package com.vallerix.proj.bean
 
@@ -38,13 +41,13 @@
     companion object {
         fun parse(map: Map<String, Any?>): UserInfoBean {
             val userInfoBean = UserInfoBean()
-            // The literal text null becomes an empty nickname and any other value is kept, so the
-            // user name written below is never the word null.
-            userInfoBean.nickname = if (MapUtil.getString(map, "nickname") == "null") "" else MapUtil.getString(map, "nickname")
-            userInfoBean.avatar = MapUtil.getString(map, "avatar")
+            // All text fields go through readText, so neither the bean nor the user name written
+            // below ever holds the word null.
+            userInfoBean.nickname = readText(map, "nickname")
+            userInfoBean.avatar = readText(map, "avatar")
             userInfoBean.sex = MapUtil.getInt(map, "sex")
-            userInfoBean.birthday = MapUtil.getString(map, "birthday")
-            userInfoBean.mobile = MapUtil.getString(map, "mobile")
+            userInfoBean.birthday = readText(map, "birthday")
+            userInfoBean.mobile = readText(map, "mobile")
             userInfoBean.count = MapUtil.getInt(map, "count")
             userInfoBean.status = MapUtil.getInt(map, "status")
             userInfoBean.create_time = MapUtil.getLong(map, "create_time")
@@ -72,5 +75,14 @@
             SharedPreFerencesTools.setStoreId(userInfoBean.store_id)
             return userInfoBean
         }
+
+        /*
+         * Reads a text field of the user map. Only a value that is exactly the text null counts as
+         * missing and becomes an empty string; a longer text that contains the word is kept.
+         */
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            val value: String? = MapUtil.getString(map, key)
+            return if (value == "null") "" else value
+        }
     }
 }
